The upload progress screen goes stale whenever it is left and then returned to. While the activity is stopped it does not receive upload results or media updates, so on return it still shows rows for uploads that already finished, or hides the empty text although the queue is now empty. Later result codes then remove the wrong row. When the screen comes back to the foreground it should show exactly what is still waiting in the upload queue. It should also repeat the offline warning, as it does on first open.

Today the list of rows is built once, in initData, from MediaManager.getInstance().getWaitMedias(). After that it is kept in step only by two EventBus handlers. A String result code either removes the first row (code 0) or marks it failed. A Media event either rebuilds everything when there are no rows, refreshes the first row, or clears all rows when the queue is empty. The subscription is tied to onStart and onStop, and the comment in onStop says it plainly: events posted while the activity is stopped are not delivered to it.

That pairing is deliberate, but nothing makes up for the events it drops. If the user opens the list, goes to another screen while uploads keep running, and comes back, the same activity instance is started again. initData does not run again, so the rows are exactly what they were at the moment of stopping. The handlers assume that the first row is the item currently being uploaded. Once one or more completions have been missed, that assumption is wrong for the rest of the screen's life.

Here is a concrete case. The queue holds A, B and C, and three rows are shown. The activity is stopped, A finishes and a "0" is posted, but nobody receives it. On return the screen still shows A, B and C. When B then finishes, the next "0" removes the first row, which is A. The screen now shows B and C while only C is waiting, and every later event stays off by one. In a second case the whole queue drains while the screen is stopped. On return the screen shows three rows and keeps the empty text hidden, and no further event will ever arrive to correct it.

What I want is a resync when the activity comes back. If it has been stopped, the next start should throw away the rows and rebuild them from the queue, which is the real source of truth. In the first example that gives rows B and C on return, and B's later "0" correctly leaves C. In the second it gives no rows and the visible empty text.

The code itself suggests two other ways. The first is to stop unregistering in onStop and move the pairing to creation and destruction, so that no event is ever missed. That would have the handlers touching views of an activity that is not on screen. It also keeps the activity subscribed for as long as it exists, and it throws away the explicit start/stop pairing the comments describe. The second is sticky events. But the posting side lives elsewhere and probably posts plain events, so switching this screen to a sticky registration would change nothing unless the senders changed too. That is outside this file's job. Rebuilding from the queue on return depends only on getWaitMedias, which the screen already trusts.

To avoid three copies of the same loop, I am pulling the row building into one helper, addMediaRows. It takes a list and appends one MediaUploadProgessItem per entry with setData, exactly as the loops do now. A second helper, refreshMedias, reads the queue, calls removeAllViews on the list, and then either adds the rows and hides the empty text, or shows the empty text when the queue is null or empty. initData becomes a call to refreshMedias. The rebuild branch of the Media handler, which runs when no rows exist, calls addMediaRows with the list it has already read, so its behaviour there is unchanged.

initData changes in one small way. The current loop iterates medias before the null check that follows it, so a null queue would throw before the empty text is set. Through refreshMedias the null check comes first, and a null queue simply shows the empty text. For a non-null queue the result is the same as before: one row per entry and the empty text hidden or shown according to emptiness. removeAllViews on a freshly inflated, empty LinearLayout does nothing.

Deciding when to resync needs a flag. The first onStart follows initData, and rebuilding there again would be wasted work. So I am adding a private boolean, needsRefresh, that is false at first and is set to true in onStop. onStart checks it after registering, clears it, calls refreshMedias, and repeats the offline warning through CommonTools.isNetworkConnected and ToastUtil.alert. This is the same call initView already makes on first open. The warning matters on return for the same reason it matters on first open: the user may be looking at a queue that cannot progress.

The order inside onStart is register first, then refresh. Both run on the main thread, and onEventMainThread delivery also runs on the main thread. An event posted right after registration is therefore handled only after onStart returns, so it acts on the freshly built rows and not on the stale ones. If I refreshed first and registered afterwards, an upload could finish in between, and its code would be lost while the rows already counted that item as waiting.

The rebuilt rows do not carry any failure mark. uploadFaild is only applied in response to a result code, and the queue does not tell this screen which item last failed. After a resync, a row that had been marked failed shows up through plain setData, like the others. The next result code for that item marks it again. I accept this because showing the true set of waiting items matters more than keeping a stale mark on a row that may no longer be first. I cannot say whether MediaUploadProgessItem keeps its own failure state across setData; that probably depends on its implementation and is not something this screen should rely on.

The comments need to follow. The onStop comment now has to say that the flag is set so the next start rebuilds the rows. The header comment of the class currently says only that initData builds the rows. It should also say that the rows are rebuilt from the queue when the activity starts again after being stopped. The comment inside the Media handler still holds as written, because its rebuild branch behaves the same.

No names other code depends on change. The activity is still opened through an Intent for MediaUploadProgressActivity.class, and the jobs test still opens it by class. Neither depends on the private helpers or the new field. The two handlers keep their signatures, which matters because EventBus finds them by name and parameter type.

A test should pin down the resync. Open the screen with a queue of three items, stop the activity, remove the first item from the queue, and start it again. It should show two rows with the empty text hidden. Repeat with the queue fully drained while stopped, and check for zero rows with the empty text visible. A third case should open the screen with a null queue and check that it shows the empty text without throwing. The existing flow, where code "0" removes the first row and a non-zero code marks it failed, should behave exactly as before while the screen stays in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue of media waiting to upload as a vertical list of progress rows, with an
  * empty-state text when the queue is empty. initData builds one row per queued Media from
- * MediaManager. While the activity is started it listens on the default EventBus for two kinds of
+ * MediaManager, and the rows are rebuilt from the queue whenever the activity starts again after
+ * being stopped, since events posted meanwhile were missed.
+ * While the activity is started it listens on the default EventBus for two kinds of
  * events: String result codes and Media updates. Both handlers act on the first row of the list,
  * either removing it, marking it failed or refreshing its data.
  */
@@ -37,6 +39,9 @@
 	@ViewInject(id = R.id.titlebar, height = 96)
 	private Titlebar titlebar;
 
+	// Set once the activity has been stopped, so the next start knows the rows may be stale.
+	private boolean needsRefresh = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.page_media_upload_progress;
@@ -58,18 +63,7 @@
 
 	@Override
 	public void initData() {
-		List<Media> medias = MediaManager.getInstance().getWaitMedias();
-
-		for (Media m : medias) {
-			MediaUploadProgessItem item = new MediaUploadProgessItem(this);
-			item.setData(m);
-			mediasLl.addView(item);
-		}
-		if (medias == null || medias.isEmpty()) {
-			noContentTv.setVisibility(View.VISIBLE);
-		} else {
-			noContentTv.setVisibility(View.GONE);
-		}
+		refreshMedias();
 	}
 
 	@Override
@@ -80,13 +74,25 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Events posted while the activity was stopped never reached it, so the rows are rebuilt
+		// from the queue when coming back. Registering first means any later event acts on the
+		// rebuilt rows.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshMedias();
+			if (!CommonTools.isNetworkConnected(this)) {
+				ToastUtil.alert(this, R.string.text_net_error);
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with onStart; events posted while the activity is stopped are not delivered to it.
+		// Pairs with onStart; events posted while the activity is stopped are not delivered to it,
+		// so the flag asks the next onStart to rebuild the rows from the queue.
 		EventBus.getDefault().unregister(this);
+		needsRefresh = true;
 	}
 
 	public void onEventMainThread(String value) {
@@ -119,12 +125,7 @@
 			noContentTv.setVisibility(View.GONE);
 
 			if (mediasLl.getChildCount() == 0) {
-				for (Media m : medias) {
-					MediaUploadProgessItem item = new MediaUploadProgessItem(
-							this);
-					item.setData(m);
-					mediasLl.addView(item);
-				}
+				addMediaRows(medias);
 			} else if (mediasLl.getChildCount() > 0) {
 				MediaUploadProgessItem item = (MediaUploadProgessItem) mediasLl
 						.getChildAt(0);
@@ -140,4 +141,26 @@
 
 	}
 
+	private void refreshMedias() {
+		// Drops every row and rebuilds the list from the current queue. A null or empty queue
+		// leaves no rows and shows the empty text. Failure marks are not reapplied; the next
+		// result code marks the first row again.
+		List<Media> medias = MediaManager.getInstance().getWaitMedias();
+		mediasLl.removeAllViews();
+		if (medias == null || medias.isEmpty()) {
+			noContentTv.setVisibility(View.VISIBLE);
+		} else {
+			addMediaRows(medias);
+			noContentTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void addMediaRows(List<Media> medias) {
+		for (Media m : medias) {
+			MediaUploadProgessItem item = new MediaUploadProgessItem(this);
+			item.setData(m);
+			mediasLl.addView(item);
+		}
+	}
+
 }
